When a repeat download of a url breaks off partway, the copy saved by the earlier successful download is already gone and a truncated file sits under its name. A failed download should leave the previous complete file untouched and no partial data behind. The saved file should only ever be a whole download. If the finished data cannot be put in place, report that through onFail.

The response body goes straight into the destination: Okio.sink(file) opens the very file that an earlier download of the same url produced, because each url reuses one file. Opening it that way truncates it at once, before writeAll has read a single byte. If the read or the write then throws, the IOException is caught and turned into an error message, but the earlier contents are already lost and whatever arrived stays on disk under the final name. The caller hears about a failure, yet the file now looks like a download.

Take a saved file of 40,000 bytes and a new response of 50,000 bytes whose connection drops after 10,000. Today the file ends up with at most those 10,000 bytes and the old 40,000 are gone. With the body written elsewhere first, the same drop leaves the 40,000-byte file as it was and the 10,000 bytes are deleted. If all 50,000 arrive, the file holds the new 50,000 in both cases, so the successful outcome keeps its path and contents.

Deleting the destination in the catch branch would be shorter, but it only cures the half file and still throws away the good copy. So I write to a temporary file and rename it over the destination once the sink is closed. The temporary file belongs in dir itself, since a rename within one directory stays on one filesystem and, on Android, replaces an existing target in one step. I let File.createTempFile pick the name instead of deriving a fixed one from the destination, because two overlapping downloads of one url would otherwise write into the same partial file. With separate names, whichever finishes last wins with a complete body.

renameTo reports trouble only through its return value, so a false result has to become an IOException; the existing catch then carries it into the error text like any other write failure. The cleanup sits in a finally block: after a successful rename the temporary path no longer exists and the delete does nothing. Two costs remain. While a replacement is in progress the old and new copies both take up space, and a process killed mid-download can leave a stray .part file, which is tolerable inside the cache dir. The header comment also needs to say that replacement happens only when the download is complete.

WeexHotpatchManager downloads bundle urls through this class and WeexFileReplaceActivity does the same with a configured url; neither has to change, as both still pass a url and an ICallback<File>. A test should store one body, repeat the same url with a response cut short, and check that onFail arrives, the first body is intact and no .part file remains. A second test should complete a repeat download and check that the new contents replace the old ones.

@@ -2,7 +2,8 @@
  * Downloads a url with OkHttp into the app cache dir under "weex_download", naming the file by
  * Md5Util.md5String of the url. Each outcome is posted to the main looper. A request that cannot
  * be built fails at once on the caller's thread, while network and write failures arrive later on
- * the main thread. Each url reuses one file, so a new download replaces the previous one.
+ * the main thread. Each url reuses one file; a new download replaces the previous one only once it
+ * is complete, so a failed download leaves the earlier file as it was.
  */
 package com.norrerel.watlas.weex.support.widget;
 
@@ -35,6 +36,27 @@
 
     public WeexDownloader(Context context) {
         dir = new File(context.getCacheDir(), "weex_download");
+    }
+
+    /**
+     * Writes the body to a temporary file beside the target and renames it over the target once
+     * everything has arrived.
+     */
+    private void save(Response response, File file) throws IOException {
+        // A unique name keeps overlapping downloads of one url out of each other's data.
+        File part = File.createTempFile("download", ".part", dir);
+        try {
+            try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                // writeAll streams the body to disk without holding it all in memory.
+                sink.writeAll(response.body().source());
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary path is gone by then.
+            part.delete();
+        }
     }
 
     @Override
@@ -70,10 +92,7 @@
                         error = "http " + response.code();
                     } else {
                         dir.mkdirs();
-                        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                            // writeAll streams the body to disk without holding it all in memory.
-                            sink.writeAll(response.body().source());
-                        }
+                        save(response, file);
                     }
                 } catch (IOException e) {
                     error = String.valueOf(e);
